When a video's info list is turned into media info, the audio address can come out wrong. An "SQ" or "HQ" entry with an empty play URL overrides a good one seen earlier, and one with a null URL crashes the conversion. With no audio entry, a video stream that has no URL, or reports a size of 0, can be chosen as the smallest. Audio should always come from an entry that can be played, and from the smallest stream of known size where one exists. If nothing is playable, the existing audio address should stay untouched. The resolution list must not change.

The conversion picks an audio address in a fixed order: the SQ entry, then the HQ entry, then the smallest video stream. The order itself is sound. The trouble is that candidates are collected and compared without asking whether they can be played, so an unusable entry can beat a usable one at each of the three steps.

For the two audio codes, the loop assigns whatever getPlayURL returns, and the last entry seen wins. Take an SQ entry with URL "sq-a", a second SQ entry with an empty URL, and an HQ entry with "hq-b". Today the second SQ entry wipes out "sq-a", the SQ check sees an empty string, and the audio address becomes "hq-b". If that second URL is null instead, SQPlayURL.isEmpty() throws a NullPointerException and the whole conversion is lost, resolutions included. Once only entries with a URL are remembered, both variants give "sq-a".

The video fallback has a quieter fault. The comparator sorts ascending by size, and the fallback takes index 0 as the smallest stream. That only holds if every size is real. With an OD stream "od-url" of size 0, an FD stream "fd-url" of 20971520 and an LD stream "ld-url" of 52428800, OD sorts first and the audio address becomes "od-url". A size of 0 for a video stream most likely means the size was not reported, so this may well be the heaviest stream of the three, which defeats the point of choosing the smallest for audio. With the new selection the result is "fd-url". Index 0 can also be a bean with no URL, and then an empty or null address is set although a playable stream sits right behind it.

The shortest remedy would be to skip every entry without a URL at the top of the loop. I decide against that because it would also remove those entries from the list handed to setPowerBeans. VideoDetailBaseActivity and LectureCatalogFragment both go through this conversion, and whatever shows the resolutions probably relies on that list as it is. Whether an unplayable resolution should be offered at all is a separate question. Moving streams of unknown size to the end of the sort would have the same side effect, since it reorders what the caller receives. So the comparator stays as it is, and the audio choice does its own filtering over the sorted beans.

The fallback becomes a walk through the sorted list. It passes over beans without a URL and returns the first one whose size is above 0, which is the smallest known size because the list is ascending. On the way it remembers the first playable bean of unknown size and returns that only when no playable stream has a known size. A list where every stream reports 0 therefore still gets an audio address, and when all of them have a URL it is the same one as today, index 0.

One outcome needs a deliberate decision: nothing is playable. Today an empty list leaves the audio address alone, but a list whose first bean has an empty URL overwrites it with that empty URL. I treat both alike and leave the address as it was, since a list without any playable stream offers no more than an empty one. The walk returns null for this case, and the caller checks the result before setting it.

The order SQ, HQ, video is kept, and so is the rule that the last audio entry of a code wins, now limited to those with a URL. Three comments would otherwise become false: the one on the last entry winning, the one claiming index 0 is the smallest stream, and the one on the priority. They have to be corrected with the logic.

Tests should pin down the two examples above, the null variant of the first, a fallback where the smallest sized stream has no URL, a list where all sizes are 0, and a list with no playable entry where a previously set audio address survives. Each should also check that the resolution list keeps its entries and order, including those with no URL or a size of 0.

@@ -46,17 +46,21 @@
      */
     public static void getMediaInfo(List<AliVideoInfoBean> videoInfoBeans, CpsMediaInfo cpsMediaInfo) {
         // Entries with definition "SQ" or "HQ" are kept only as audio candidates and never become
-        // resolutions; if several share one of these codes, the last one seen wins.
+        // resolutions; if several share one of these codes, the last one with a play URL wins.
         List<ResolvingPowerBean> resolvingPowerBeans = new ArrayList<>();
         String SQPlayURL = "";
         String HQPlayURL = "";
 
         for (AliVideoInfoBean videoInfoBean : videoInfoBeans) {
             if ("SQ".equals(videoInfoBean.getDefinition())) {
-                SQPlayURL = videoInfoBean.getPlayURL();
+                if (hasPlayUrl(videoInfoBean.getPlayURL())) {
+                    SQPlayURL = videoInfoBean.getPlayURL();
+                }
                 continue;
             } else if ("HQ".equals(videoInfoBean.getDefinition())) {
-                HQPlayURL = videoInfoBean.getPlayURL();
+                if (hasPlayUrl(videoInfoBean.getPlayURL())) {
+                    HQPlayURL = videoInfoBean.getPlayURL();
+                }
                 continue;
             }
             ResolvingPowerBean powerBean = new ResolvingPowerBean(videoInfoBean.getPlayURL(), videoInfoBean.getSize(), videoInfoBean.getDefinition());
@@ -69,23 +73,50 @@
             @Override
             public int compare(ResolvingPowerBean resolvingPowerBean, ResolvingPowerBean t1) {
 
-                // Sorts ascending by raw size, so index 0 is the smallest video stream.
+                // Sorts ascending by raw size; streams that report a size of 0 come first.
                 return Long.compare(resolvingPowerBean.getSize(), t1.getSize());
             }
         });
         //添加音频播放连接
         if (!SQPlayURL.isEmpty()) {
-            // Audio URL priority is SQ, then HQ, then the smallest video stream; if none of these
-            // exists, the audio URL is left as it was.
+            // Audio URL priority is SQ, then HQ, then the smallest playable video stream; if none
+            // of these exists, the audio URL is left as it was.
             cpsMediaInfo.setAudioUrl(SQPlayURL);
         } else if (!HQPlayURL.isEmpty()) {
             cpsMediaInfo.setAudioUrl(HQPlayURL);
-        } else if (HQPlayURL.isEmpty() && SQPlayURL.isEmpty() && resolvingPowerBeans.size() != 0) {
-            cpsMediaInfo.setAudioUrl(resolvingPowerBeans.get(0).getUrl());
+        } else {
+            String videoUrl = getSmallestVideoUrl(resolvingPowerBeans);
+            if (hasPlayUrl(videoUrl)) {
+                cpsMediaInfo.setAudioUrl(videoUrl);
+            }
         }
         LogUtils.e(resolvingPowerBeans.toString());
         cpsMediaInfo.setPowerBeans(resolvingPowerBeans);
 
+    }
+
+    private static boolean hasPlayUrl(String playURL) {
+        return playURL != null && !playURL.isEmpty();
+    }
+
+    /**
+     * Expects the beans sorted ascending by size. Returns the URL of the smallest playable stream
+     * with a known size, else the first playable one of unknown size, else null.
+     */
+    private static String getSmallestVideoUrl(List<ResolvingPowerBean> sortedBeans) {
+        String unknownSizeUrl = null;
+        for (ResolvingPowerBean powerBean : sortedBeans) {
+            if (!hasPlayUrl(powerBean.getUrl())) {
+                continue;
+            }
+            if (powerBean.getSize() > 0) {
+                return powerBean.getUrl();
+            }
+            if (unknownSizeUrl == null) {
+                unknownSizeUrl = powerBean.getUrl();
+            }
+        }
+        return unknownSizeUrl;
     }
 
     public static String getSizeFormat(Long size) {
